After a refusal, the stored audit notes of a node should gain every new person who gains access to that node. Today one incomplete authorization result breaks this. Examples are a handler or proxy relation with no authorized person, a relation with no authorizer, or a result with no relation list. The listener then throws part way through and no note is updated at all. The same happens when a task is created without an expecter. Incomplete entries should be skipped, and every person that is present should still be added.

The listener keeps a list of audit note ids for each node. It reads them from the instance parameter formed from the fact node id plus the suffix. When a task is entered, it adds the task's expecter to each note's readers. When an authorization event arrives, it turns the results into a set of person ids with `getHandler` and adds those to each note. When a task ends, it drops the parameter. The update logic itself is sound. Notes are written only when `addRtReader` reports a change, and at most once per note. The weak spot is collecting the ids.

`getHandler` treats the same `AuthorizeRelation` objects differently by result type. For "reader" results it checks `getFdAuthorizedPerson()` for null before reading its id. So the code already accepts that a relation can lack an authorized person. For "handler" results it calls `rtlation.getFdAuthorizedPerson().getFdId()` with no check, and the "proxy" branch does the same. `getFdAuthorizer()` is never checked. The lists from `getAuthorizers()` and `getFdAuthorizedReaders()` are looped over directly, and so are the elements inside them. None of these is guarded.

Such a relation then throws a NullPointerException out of `getHandler`. The ids gathered before that point are thrown away and no audit note is touched. The exception leaves `handleEvent`, so it probably also disturbs whatever fired the event. One bad relation should not cost the readers that the other relations name.

Take a "handler" result with expecter A and one relation whose authorizer is B and whose authorized person is missing. The current loop adds A, adds B, then fails on the authorized person. The event ends with an exception and the notes stay as they were. With the change, that relation gives only B, the set is {A, B}, and each stored note gets both as readers. A second case is a "reader" relation with authorizer C, authorized person D and a null reader list. Today the reader loop throws after C and D are collected. With the change the set is {C, D} and the notes are updated.

The entering branch has the same problem on a smaller scale. It calls `execution.getWorkitem().getFdExpecter().getFdId()` inside the loop, so a task without an expecter fails on the first note that is found. Such a task has nobody to add. I check the expecter once, before the loop, and return when it is missing. This sits inside the `EnterTaskEvent` branch, and the branches are exclusive, so an early return skips only the reader update for that task. The end-of-task cleanup belongs to a different event and is not affected.

I rewrite the body of the result loop in `getHandler` instead of patching each dereference one by one. That lets the "reader" and "handler" paths share the handling of the relation. Each relation adds its authorizer if present, then its authorized person if present. Only "reader" results also walk the authorized readers, and only when that list exists. For "reader" results the people and the order are what the current lines add, so valid data gives the same set. For "handler" results the same holds, except a missing authorized person is now skipped instead of raising. A `HashSet` has no order of its own, so moving the checks around changes nothing anyone can observe.

I also thought about catching the exception around the `getHandler` call in `handleEvent` and carrying on with an empty set. I rejected it. That would hide the problem the same way failing does today: every reader from the same event would still be dropped because of one bad entry. Checks inside the loop keep the good entries. A broad catch would also swallow real errors that should surface.

I also thought about moving the null handling into a small helper that takes an org element and adds its id. That would need me to declare parameter types for the expecter, authorizer and authorized person. The current lines never spell those types out. Inline checks work with whatever those getters return, so I keep them inline.

A null entry inside the result list or the relation list is skipped with `continue`. A result whose `getAuthorizers()` is null still contributes its expecter for "reader" and "handler" types, because that check runs first. It contributes nothing for "proxy", which never uses the expecter. The existing `results == null` check stays. A null reader inside the authorized reader list is skipped.

Types other than "reader", "handler" and "proxy" are still ignored. A "proxy" result still adds only authorized persons, never the expecter or the authorizer. The early return in `handleEvent` when the set is empty still applies. So a result made only of relations that name nobody now leaves the notes untouched instead of throwing, which fits the comment already there. I extend the Javadoc of `getHandler` to say that missing results, lists and people are skipped. Its existing sentences stay true.

Nothing outside the private method and the entering branch changes. The instance parameter key, `AUDIT_NOTE_ID_SUFFIX`, the setter and the `handleEvent` signature stay as they are. Any code that stores ids under that key is unaffected. I found no other code that uses this class by name, and `getHandler` is private, so no caller signatures are at stake.

A test should run `handleEvent` with a mocked audit note service and an `AuthorizeResultsEvent`. It should cover a "handler" result with an expecter and one relation missing its authorized person, and check that each note gets the expecter and the authorizer and is updated once. Further cases are a "proxy" result with a null authorized person, a "reader" relation with a null reader list, and a result whose relation list is null. Each must finish without an exception, and the notes must contain the people who were present. One more case should enter a task whose workitem has no expecter and check that no update happens. A last test should confirm that complete "reader" and "handler" results still give the same reader set as before.

@@ -45,6 +45,10 @@
 			return;
 		}
 		if((Object)execution.getEvent() instanceof EnterTaskEvent){//处理人任务生成时
+			// A task without an expecter has nobody to add as a reader.
+			if(execution.getWorkitem().getFdExpecter() == null){
+				return;
+			}
 			for (String auditNoteId : auditNoteIds) {
 				LbpmAuditNote lbpmAuditNote = (LbpmAuditNote) lbpmAuditNoteService.findByPrimaryKey(auditNoteId, null, true);
 				if(lbpmAuditNote != null){
@@ -86,7 +90,8 @@
 	/**
 	 * Reader and handler results add the expecter, every authorizer and the authorized person, and
 	 * reader results also add the authorized readers. Proxy results add only the authorized
-	 * person. Other types are ignored, and a null list gives an empty set.
+	 * person. Other types are ignored, and a null list gives an empty set. Missing results,
+	 * relation lists or people are skipped, so the remaining people are still collected.
 	 */
 	private Set<String> getHandler(List<AuthorizeResult> results) {
 		Set<String> handlerIds = new HashSet<String>();
@@ -94,27 +99,45 @@
 			return handlerIds;
 		}
 		for (AuthorizeResult result : results) {
+			// 授权信息不完整时跳过该项，不影响其他人员的收集
+			if (result == null) {
+				continue;
+			}
 			if ("reader".equals(result.getType())
 					|| "handler".equals(result.getType())) {
 				if (result.getExpecter() != null) {
 					handlerIds.add(result.getExpecter().getFdId());
 				}
+				if (result.getAuthorizers() == null) {
+					continue;
+				}
 				for (AuthorizeRelation rtlation : result.getAuthorizers()) {
-					handlerIds.add(rtlation.getFdAuthorizer().getFdId());
-					if ("reader".equals(result.getType())) {
-						if (rtlation.getFdAuthorizedPerson() != null) {
-							handlerIds.add(rtlation.getFdAuthorizedPerson().getFdId());
+					if (rtlation == null) {
+						continue;
+					}
+					if (rtlation.getFdAuthorizer() != null) {
+						handlerIds.add(rtlation.getFdAuthorizer().getFdId());
+					}
+					if (rtlation.getFdAuthorizedPerson() != null) {
+						handlerIds.add(rtlation.getFdAuthorizedPerson().getFdId());
+					}
+					if ("reader".equals(result.getType())
+							&& rtlation.getFdAuthorizedReaders() != null) {
+						for (SysOrgElement reader : rtlation.getFdAuthorizedReaders()) {
+							if (reader != null) {
+								handlerIds.add(reader.getFdId());
+							}
 						}
-						for (SysOrgElement reader : rtlation.getFdAuthorizedReaders()) {
-							handlerIds.add(reader.getFdId());
-						}
-					} else {
-						handlerIds.add(rtlation.getFdAuthorizedPerson().getFdId());
 					}
 				}
 			} else if ("proxy".equals(result.getType())) {
+				if (result.getAuthorizers() == null) {
+					continue;
+				}
 				for (AuthorizeRelation rtlation : result.getAuthorizers()) {
-					handlerIds.add(rtlation.getFdAuthorizedPerson().getFdId());
+					if (rtlation != null && rtlation.getFdAuthorizedPerson() != null) {
+						handlerIds.add(rtlation.getFdAuthorizedPerson().getFdId());
+					}
 				}
 			}
 		}
